In the X01 leg history, a bust is hard to spot. The score box says the bust text, but it has the same transparent fill and text colour as an ordinary low score. Below it, the same remaining score appears twice, the first one struck out as if it had changed.

Make bust rounds recognisable at a glance: give the score box a light red fill and the bust text a dark red colour, and show only the score the player stays on. All other rounds, including a round that scores 0, should look as they do now.

For every player column, `setCell` computes `sum`, the total of the three per-round values, and a negative `sum` means a bust. The only thing that currently depends on this is the text of `scoreGetLabels[i]`, which becomes the upper-cased bust string instead of a number. The fill is decided by a separate check, `sum >= 100`, which knows only two outcomes: `ZLColor.greenLight` or `Color.TRANSPARENT`. A bust therefore falls into the same branch as any total from 0 to 99, and a player scrolling through a leg has to read each box to find the busts.

The remaining scores add to the confusion. `lastRemaining` is `currentRemaining` plus this round's total clamped to at least 0, so a bust adds nothing and both labels get the same number. The constructor also creates `remainingLine`, which serves to strike out the previous value. After a bust the column thus shows a crossed-out score directly followed by the same score, although a strike-out normally tells the reader that the value was replaced.

Take a player who stands on 40 and busts with a round stored as -1, 0, 0. Under the present lines `sum` is -1, `currentRemaining` is 40 and `lastRemaining` is 40 + 0 = 40. The box shows the bust text on a transparent background, with a struck-out 40 and a plain 40 beneath it. Under the new lines the bust text is dark red on a light red fill, the struck-out 40 and its line are hidden, and only the current 40 remains.

Now take an ordinary round of 45 that leaves 396. `sum` is 45 and `lastRemaining` is 441, and the column shows 45 on a transparent fill, 441 struck out, and 396. The new lines give exactly the same picture, because `isBust` is false and the fill still resolves to `Color.TRANSPARENT`. A round of 140 likewise still resolves to `ZLColor.greenLight`, since the threshold stays at 100 inclusive.

I compute `isBust` once from `sum < 0` and let the text, the text colour, the fill and the visibility all follow from it. An alternative would be to compare `lastRemaining` with `currentRemaining` and hide the first when they are equal. That would also catch a round that scores 0 without a bust, and that is a different event: the player threw and simply missed. Such a round shows 0 in the box, nothing about it is ambiguous, and the request wants it left alone. The sign of `sum` is already what decides whether the bust text appears, so using the same condition keeps the text and the styling from ever disagreeing.

Hiding the struck-out value needs access to the line, and today `remainingLine` is only a local value inside the constructor loop. I keep it in a per-player list called `remainingLines`, in the same way as the file already keeps `lastRemainingLabels`. Hiding the label alone would leave a stray horizontal line in the column. Setting the label's text to an empty string instead would also leave the line view in place, so toggling both views together is cleaner.

The visibility is INVISIBLE rather than GONE. An invisible view keeps its measured size and position, so nothing that is constrained to the label or the line can move, and the bust column stays aligned with its neighbours. The cell may be filled again for another row, so every one of these properties has to be written on every call and not just on a bust. If I only set the red colour and the hidden state when `isBust` is true, a reused cell would carry them into a normal round. That is why the text colour returns to `ZLColor.blackSoft` and both views return to VISIBLE in the other case.

For the fill, a third `if` branch would mean a third copy of the same `GradientDrawable` block, because the two existing copies differ only in the argument to `setColor`. I build the drawable once and select the colour with a `when`. The corner radius of 3 dp and the 1 pixel `ZLColor.blackSoft` stroke are the same in both present branches, so they carry over unchanged. The order of the `when` branches does not matter for correctness, since a total cannot be both below 0 and at least 100.

For the two reds I use private values built with `Color.rgb`. `ZLColor` may well have a suitable red, but that would have to be checked first, and the cell needs only these two shades. The constructor parameters do not change, so the history adapter, which creates the cell with `DetailX01EachDartCell(context, playerAmount)`, needs no adjustment. The comment that says both labels show the same value after a bust becomes misleading, so I correct it, and I extend the file header to mention the bust display.

A test should fill one cell with a bust row and check that the previous remaining label and its line are both INVISIBLE while the current label still shows the unchanged score. It should then refill the same cell with a 45 and check that both views are VISIBLE and the text colour is back to `ZLColor.blackSoft`. Totals of 0, 99 and 100 are worth pinning as well: 0 and 99 keep the transparent fill with the previous value shown, and 100 gets the green one.

@@ -5,7 +5,8 @@
  * two remaining-score labels and a cover view. Every view a column needs later is stored in
  * parallel lists indexed by player. setCell then fills those views for one round from the leg's
  * LCObject fields. It rebuilds remaining scores from the per-round scores and shows covers over
- * columns that should read as empty.
+ * columns that should read as empty. A bust round gets its own colors and shows only the score the
+ * player stays on.
  */
 package com.obvodor.dartsmind.gameHistory
 
@@ -68,6 +69,15 @@
     private val scoreGetBoxArray = mutableListOf<ConstraintLayout>()
     private val scoreGetLabels = mutableListOf<TextView>()
     private val shootResultLabels = mutableListOf<TextView>()
+    /**
+     * The strike-out lines across lastRemainingLabels; setCell shows and hides each line together
+     * with its label.
+     */
+    private val remainingLines = mutableListOf<View>()
+
+    // Light red fill and dark red text that set a bust apart from an ordinary low score.
+    private val bustFillColor = Color.rgb(255, 214, 214)
+    private val bustTextColor = Color.rgb(176, 32, 32)
 
 
     init {
@@ -217,6 +227,7 @@
                 id = generateViewId()
                 setBackgroundColor(ZLColor.graySoft)
             }
+            remainingLines.add(remainingLine)
             resultBox.addView(remainingLine)
 
             val currentRemainingLabel = TextView(context).apply {
@@ -351,35 +362,42 @@
 
             val dartsSumThisRound = scoresForEachRound[i][rowIndex][0] + scoresForEachRound[i][rowIndex][1]
             // The previous remaining value adds this round's clamped total back: 396 after a 45
-            // gives 441, while a bust adds 0 and both labels show the same value.
+            // gives 441, while a bust adds 0, so both values are equal and the previous one is
+            // hidden further down.
             val lastRemaining = currentRemaining + (dartsSumThisRound + scoresForEachRound[i][rowIndex][2]).coerceAtLeast(0)
             lastRemainingLabels[i].text = lastRemaining.toString()
 
             val sum = dartsSumThisRound + scoresForEachRound[i][rowIndex][2]
 
 
-            // A negative total shows the localized bust text in upper case; any other total is
-            // shown as a number.
-            scoreGetLabels[i].text = if (sum < 0) context.getString(R.string.bust).uppercase(Locale.ROOT) else sum.toString()
-
-            // A total of 100 or more gets a green fill and anything lower a transparent one. Both
-            // replace the white drawable from the constructor and use a black stroke, so 140 turns
-            // green and 99 does not.
-            if (sum >= 100) {
-                val drawable = GradientDrawable().apply {
-                    setColor(ZLColor.greenLight)
-                    cornerRadius = dpToPxS(3, navRatio).toFloat()
-                    setStroke(1, ZLColor.blackSoft)
-                }
-                scoreGetBoxArray[i].background = drawable
-            } else {
-                val drawable = GradientDrawable().apply {
-                    setColor(Color.TRANSPARENT)
-                    cornerRadius = dpToPxS(3, navRatio).toFloat()
-                    setStroke(1, ZLColor.blackSoft)
-                }
-                scoreGetBoxArray[i].background = drawable
-            }
+            // A negative total is a bust and shows the localized bust text in upper case; any
+            // other total is shown as a number.
+            val isBust = sum < 0
+            scoreGetLabels[i].text = if (isBust) context.getString(R.string.bust).uppercase(Locale.ROOT) else sum.toString()
+            scoreGetLabels[i].setTextColor(if (isBust) bustTextColor else ZLColor.blackSoft)
+
+            // After a bust the struck-out previous value would only repeat the current one, so the
+            // label and its line are hidden. Both are set on every call, because a cell may be
+            // refilled for another row.
+            val lastRemainingVisibility = if (isBust) View.INVISIBLE else View.VISIBLE
+            lastRemainingLabels[i].visibility = lastRemainingVisibility
+            remainingLines[i].visibility = lastRemainingVisibility
+
+            // A bust gets a light red fill, a total of 100 or more a green one and anything else a
+            // transparent one. Each replaces the white drawable from the constructor and uses a
+            // black stroke, so 140 turns green and 99 does not.
+            val drawable = GradientDrawable().apply {
+                setColor(
+                    when {
+                        isBust -> bustFillColor
+                        sum >= 100 -> ZLColor.greenLight
+                        else -> Color.TRANSPARENT
+                    }
+                )
+                cornerRadius = dpToPxS(3, navRatio).toFloat()
+                setStroke(1, ZLColor.blackSoft)
+            }
+            scoreGetBoxArray[i].background = drawable
 
             var shootResult = ""
             // Joins the three darts with two spaces. An empty dart list shows Shoot(0, 0) three
